Every category icon on the settings hub opens its screen on any release, even when the finger has slid far off the icon before lifting. The pressed highlight also stays lit for the whole drag. A user who touches the wrong tile and drags away to back out still gets taken to that screen, and this hub is closed.

The icons should behave like ordinary buttons. The highlight should follow whether the finger is still over the icon, with a small tolerance at the edges. Lifting over the icon opens the screen. Lifting elsewhere only clears the highlight and stays here.

Each of the eight category icons gets an anonymous View.OnTouchListener. The listener switches on event.getAction(). On ACTION_DOWN it sets both the icon and its background view pressed and returns true. On ACTION_UP it clears both, calls startActivity for the matching settings screen, calls finish() and returns true. On ACTION_CANCEL it only clears the pressed state. Every other action, MOVE included, falls into default and returns false.

The weak spot is ACTION_UP. It never asks where the pointer is. Returning true on DOWN claims the gesture, so the later UP reaches this listener wherever the finger ends up, and the screen always opens. Neither branch checks whether the release happened over the icon. A user has no way to back out of a touch by sliding away, which every normal Android button allows. Because each branch also finishes this activity, a mistaken touch leaves the hub entirely, and getting back needs a round trip through the other screen. MOVE also does nothing to the highlight, so a tile stays lit while the finger is nowhere near it.

I want the usual button feel. While the finger moves, the icon and its background view show as pressed only while the pointer is over the icon. On release, navigation happens only if the pointer is still over it. Otherwise the highlight is cleared and nothing else happens. DOWN and CANCEL keep their current handling.

The check needs to be in one place, so I am adding a private static helper, isInsideIcon(View v, MotionEvent event). For a listener attached to a view, event.getX() and event.getY() are in that view's own coordinates, so the test compares them with zero and with v.getWidth() and v.getHeight(). The v parameter each listener already receives is the icon the listener sits on, so I pass v instead of naming the field again. A strict bounds check feels harsh on small tiles: a finger that drifts a pixel past the edge would cancel the tap. Platform widgets allow the scaled touch slop around their bounds, so I do the same with ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already uses. The helper is static because it uses no activity state.

Each listener gets a new case MotionEvent.ACTION_MOVE. It sets both the background view and the icon pressed to the result of isInsideIcon and returns true. Its ACTION_UP case still clears both pressed states first, but startActivity and finish() move inside an if on isInsideIcon(v, event). The return true after them stays as it is. I call the helper twice in the MOVE case rather than declaring a local. The switch cases in this file have no braces, and a local declared in one case would be in scope across the whole switch. Two calls on a cheap bounds check cost nothing worth avoiding.

I considered collapsing the eight near-identical listeners into one shared factory method, since the duplication obviously invites it. That would be a much larger restructuring than the gesture fix needs. It would also have to absorb the one listener that differs: the security listener logs every action code before its switch. Keeping the eight listeners and giving each the same two cases leaves that logging exactly as it is. It also keeps each listener's structure recognisable to anyone who knows the current code. The security listener's comment says it logs every action code including MOVE, which stays true because the Log.d call is above the switch.

I also considered leaving MOVE alone and only guarding UP. That would stop accidental navigation, but the tile would stay lit while the finger is far away and then not open on release, which looks broken. Updating the highlight on MOVE gives the user the feedback that lets them back out on purpose. If they slide back over the icon, the highlight comes back and a release there opens the screen as before.

Returning true from MOVE instead of falling into default's false changes nothing the user sees. These icons have no click listener of their own, and the listener already owns the gesture from DOWN onward. The default case still covers the remaining actions, such as secondary pointers, and returns false as before.

Here is an example with numbers. Take an icon 96 pixels square and, for illustration, a scaled touch slop of 24 pixels. The user presses at (40, 40), drags to (300, 40) and lifts. Today, DOWN highlights the tile, the MOVE events do nothing, and UP at (300, 40) clears the highlight, starts for instance SettingsSoundsActivity and finishes the hub. With the new code, the first MOVE past x = 120 (96 plus 24) turns both pressed states off, and UP at (300, 40) fails the check, so the user stays on the hub with nothing highlighted. If instead they lift at (100, 40), 100 is below 120, the check passes, and the screen opens exactly as it does now. A tap that never moves behaves the same as today.

Edge cases: the check is against the inclusive lower bound -slop and the exclusive upper bounds width plus slop and height plus slop. A release exactly on the slop-extended left edge counts as inside, and one exactly at width plus slop does not, which matches how the platform treats view bounds. CANCEL is untouched. When a parent takes over the gesture, both pressed states are still cleared and nothing navigates. In the empty state the grid views are INVISIBLE, and invisible children do not receive touch dispatch. The new branches therefore cannot fire there any more than the old ones could. The empty-state button keeps its plain click listener, which already has platform button semantics.

Comments have to match the new behaviour. The long comment above the account listener currently says UP navigates and that other actions such as MOVE return false. I am rewriting it to say that MOVE keeps the highlight only while the finger is over the icon, that UP navigates only over the icon, and that the remaining actions return false. The class header says the listener starts the matching activity on release. I am changing it to say a release over the icon does that and a release elsewhere only clears the highlight. The account listener's note that the new screen starts before this one finishes moves inside the new if together with the two calls it describes. The "Same gesture pattern" comments on the other listeners stay accurate, since every listener gets the same change.

Nothing outside the touch handling changes. The toolbar setup, onResume, setUpLayout, hide() and onBackPressed are untouched. Other screens that start this activity with an Intent still get the same screen. The existing test that calls onBackPressed still gets a HomeActivity start and a finishing activity.

A test should pin down the new contract with synthetic MotionEvents sent to one icon's listener. DOWN at the centre followed by UP at the centre should start the matching activity and finish. DOWN at the centre followed by UP well outside the bounds plus slop should start nothing and leave the activity running. After a MOVE outside, both the icon and its background view should report isPressed() false. After a MOVE back inside, both should report true again. A CANCEL after DOWN should clear both and start nothing, as it does today. One such test on the security icon would also show that its logging still runs alongside the new branch.

@@ -1,9 +1,10 @@
 /*
  * Settings hub for the connected lock, with eight categories that each open their own settings
  * screen. Every category is a triple of icon, background view and label: the icon's touch listener
- * takes the whole gesture, mirrors the pressed state onto its background view, and on release
- * starts the matching activity and finishes this one. When StartApplication has no device, hide()
- * replaces the grid with a prompt whose button opens the set-up flow instead. The toolbar title
+ * takes the whole gesture, mirrors the pressed state onto its background view while the finger
+ * stays over the icon, and on a release over the icon starts the matching activity and finishes
+ * this one; a release elsewhere only clears the highlight. When StartApplication has no device,
+ * hide() replaces the grid with a prompt whose button opens the set-up flow instead. The toolbar title
  * and subtitle are set in onCreate and set again on every resume from the stored lock name. Back
  * always returns to HomeActivity rather than to whatever started this screen.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,11 +130,12 @@
         // Without a selected lock only the set-up prompt is shown
         if (StartApplication.getDevice() == null) hide();
 
-        // Returning true on ACTION_DOWN claims the gesture, so the later UP and CANCEL events are
-        // sent to this listener; returning false there would mean no UP ever arrives and nothing
-        // would open. UP clears the highlight and navigates. CANCEL, for example when a parent
-        // takes over the gesture, only clears the highlight. Other actions such as MOVE return
-        // false but do not end the gesture.
+        // Returning true on ACTION_DOWN claims the gesture, so the later MOVE, UP and CANCEL events
+        // are sent to this listener; returning false there would mean no UP ever arrives and
+        // nothing would open. MOVE keeps the highlight only while the finger is over the icon. UP
+        // clears the highlight and navigates only when it happens over the icon, so sliding off
+        // and lifting cancels the tap. CANCEL, for example when a parent takes over the gesture,
+        // only clears the highlight. Other actions return false but do not end the gesture.
         ivAccount.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,13 +144,19 @@
                         viewAccount.setPressed(true);
                         ivAccount.setPressed(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        viewAccount.setPressed(isInsideIcon(v, event));
+                        ivAccount.setPressed(isInsideIcon(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
                         viewAccount.setPressed(false);
                         ivAccount.setPressed(false);
-                        // The new screen is started before this one finishes, so this hub is not
-                        // kept under it.
-                        startActivity(new Intent(SettingsActivity.this, SettingsMyILockItActivity.class));
-                        finish();
+                        if (isInsideIcon(v, event)) {
+                            // The new screen is started before this one finishes, so this hub is
+                            // not kept under it.
+                            startActivity(new Intent(SettingsActivity.this, SettingsMyILockItActivity.class));
+                            finish();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         viewAccount.setPressed(false);
@@ -168,11 +177,17 @@
                         viewAutomaticLockControl.setPressed(true);
                         ivAutomaticLockControl.setPressed(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        viewAutomaticLockControl.setPressed(isInsideIcon(v, event));
+                        ivAutomaticLockControl.setPressed(isInsideIcon(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
                         viewAutomaticLockControl.setPressed(false);
                         ivAutomaticLockControl.setPressed(false);
-                        startActivity(new Intent(SettingsActivity.this, SettingsAutoModeActivity.class));
-                        finish();
+                        if (isInsideIcon(v, event)) {
+                            startActivity(new Intent(SettingsActivity.this, SettingsAutoModeActivity.class));
+                            finish();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         viewAutomaticLockControl.setPressed(false);
@@ -195,11 +210,17 @@
                         viewSecurity.setPressed(true);
                         ivSecurity.setPressed(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        viewSecurity.setPressed(isInsideIcon(v, event));
+                        ivSecurity.setPressed(isInsideIcon(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
                         viewSecurity.setPressed(false);
                         ivSecurity.setPressed(false);
-                        startActivity(new Intent(SettingsActivity.this, SettingsAlarmActivity.class));
-                        finish();
+                        if (isInsideIcon(v, event)) {
+                            startActivity(new Intent(SettingsActivity.this, SettingsAlarmActivity.class));
+                            finish();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         viewSecurity.setPressed(false);
@@ -220,11 +241,17 @@
                         viewShare.setPressed(true);
                         ivShare.setPressed(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        viewShare.setPressed(isInsideIcon(v, event));
+                        ivShare.setPressed(isInsideIcon(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
                         viewShare.setPressed(false);
                         ivShare.setPressed(false);
-                        startActivity(new Intent(SettingsActivity.this, SettingsSharingActivity.class));
-                        finish();
+                        if (isInsideIcon(v, event)) {
+                            startActivity(new Intent(SettingsActivity.this, SettingsSharingActivity.class));
+                            finish();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         viewShare.setPressed(false);
@@ -245,11 +272,17 @@
                         viewSounds.setPressed(true);
                         ivSounds.setPressed(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        viewSounds.setPressed(isInsideIcon(v, event));
+                        ivSounds.setPressed(isInsideIcon(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
                         viewSounds.setPressed(false);
                         ivSounds.setPressed(false);
-                        startActivity(new Intent(SettingsActivity.this, SettingsSoundsActivity.class));
-                        finish();
+                        if (isInsideIcon(v, event)) {
+                            startActivity(new Intent(SettingsActivity.this, SettingsSoundsActivity.class));
+                            finish();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         viewSounds.setPressed(false);
@@ -270,11 +303,17 @@
                         viewAutoReconnect.setPressed(true);
                         ivAutoReconnect.setPressed(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        viewAutoReconnect.setPressed(isInsideIcon(v, event));
+                        ivAutoReconnect.setPressed(isInsideIcon(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
                         viewAutoReconnect.setPressed(false);
                         ivAutoReconnect.setPressed(false);
-                        startActivity(new Intent(SettingsActivity.this, SettingsBatteryOptimizationActivity.class));
-                        finish();
+                        if (isInsideIcon(v, event)) {
+                            startActivity(new Intent(SettingsActivity.this, SettingsBatteryOptimizationActivity.class));
+                            finish();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         viewAutoReconnect.setPressed(false);
@@ -295,11 +334,17 @@
                         viewOthers.setPressed(true);
                         ivOthers.setPressed(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        viewOthers.setPressed(isInsideIcon(v, event));
+                        ivOthers.setPressed(isInsideIcon(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
                         viewOthers.setPressed(false);
                         ivOthers.setPressed(false);
-                        startActivity(new Intent(SettingsActivity.this, SettingsMiscActivity.class));
-                        finish();
+                        if (isInsideIcon(v, event)) {
+                            startActivity(new Intent(SettingsActivity.this, SettingsMiscActivity.class));
+                            finish();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         viewOthers.setPressed(false);
@@ -321,11 +366,17 @@
                         viewKeyFob.setPressed(true);
                         ivKeyFob.setPressed(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        viewKeyFob.setPressed(isInsideIcon(v, event));
+                        ivKeyFob.setPressed(isInsideIcon(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
                         viewKeyFob.setPressed(false);
                         ivKeyFob.setPressed(false);
-                        startActivity(new Intent(SettingsActivity.this, SettingsKeyFobActivity.class));
-                        finish();
+                        if (isInsideIcon(v, event)) {
+                            startActivity(new Intent(SettingsActivity.this, SettingsKeyFobActivity.class));
+                            finish();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         viewKeyFob.setPressed(false);
@@ -347,6 +398,18 @@
             }
         });
 
+    }
+
+    /**
+     * True while the pointer of the given event is still over the touched icon. The event
+     * coordinates are relative to the icon, and the platform touch slop is allowed around its
+     * edges, as a regular button does, so a small drift past the border does not cancel a tap.
+     */
+    private static boolean isInsideIcon(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
